The boarding pass list always shows every ticket under every departure-time header, so someone with many tickets has to scroll past whole groups they don't need. Tapping a header does nothing today. Tapping it should fold that group down to its header, and tapping again should bring the tickets back. A folded header should show how many tickets it hides, in parentheses after its usual text. Folded groups should stay folded when the ticket data refreshes, as long as their departure time is still in the list. All groups start open, and existing callers should need no changes.

The adapter flattens the observed tickets into `data`, a `List<TicketData?>` in which a null entry stands for a header. `transform` sorts by departure time and puts a null before every run of equal times. With one ticket at 09:00 and two at 10:00, the list is [null, 09:00, null, 10:00, 10:00], which makes five rows. A header holder is created by inflating its binding and nothing more, so a tap on a header has no effect and every ticket is always on screen.

The obstacle to folding is the null marker. A null header carries no information of its own, so `onBindViewHolder` has to take the header's text from `data[position + 1]`, relying on a ticket always standing directly after the header. Folding breaks exactly that rule. If the two 10:00 tickets were simply dropped from the example, the list would be [null, 09:00, null], and binding the header at position 2 would read index 3 of a three-element list and throw. If the 09:00 ticket were dropped instead, the header at position 0 would read the next null, and its title would become null.

I therefore replace the nullable tickets with a small private `Row` type that has two cases. `Row.Item` holds one ticket. `Row.Header` holds all tickets of its group and a flag that says whether the group is collapsed. A header can then be bound without looking at its neighbours, and it still knows what to put back when it is expanded. Its `toRows` function gives the header alone, or the header followed by one item per ticket, so there is one place that decides what a group looks like in the list.

A lighter option would be to keep the nulls and store a set of collapsed departure times beside the list. Binding a collapsed header would then need a second lookup to find its first ticket and its count, and the set would have to be kept in step with the tickets by hand. With the flag inside the header, `data` remains the only state the adapter needs for its rows.

The state does have to survive a LiveData change, because the observer rebuilds the whole list each time. I pass the previous rows to `transform`, which collects the departure times of the collapsed headers and marks the new groups with the same times as collapsed. The first call, in the initializer of `data`, passes an empty list, so every group starts open. A time that disappears from the tickets is forgotten automatically. If it comes back in a later update, its group is open again, and that is the safer direction because tickets are not hidden by a choice made long ago.

Grouping moves from the `fold` with its comparison against the last entry to `groupBy` on the sorted list. `groupBy` keeps the keys in the order in which they are first met and keeps the tickets of a group in sorted order, so the sequence of headers and tickets in the example stays the same. The two approaches could differ only if two departure times compared as equal in the sort while `equals` told them apart. Date types normally don't do that within one list, and one header per equal time is what the grouping is meant to give anyway.

For the tap itself, `toggleGroup` replaces only the section of `data` that belongs to the tapped header. It takes the rows before the header, adds the rows of the flipped header, and continues after the rows that the old header occupied. In the example, tapping the 10:00 header at position 2 leaves three rows, and the adapter reports a change at position 2 and the removal of two rows from position 3. A second tap inserts two rows from position 3 and restores the five-row list.

I prefer these precise notifications to `notifyDataSetChanged` here. The observer needs the full redraw because any header may move when tickets change, but a tap affects one known range, and RecyclerView can animate that. The reported counts have to match the list exactly, or RecyclerView fails with an inconsistency error. That is why both the section and the counts come from the tapped header itself and not from a fresh read of the LiveData.

The click listener on the header has the same position problem as the button listener on item rows. While a row is being removed or a layout is pending, `adapterPosition` can be `RecyclerView.NO_POSITION`, and indexing with it would throw. The header listener ignores the tap in that case. The button listener keeps its own check, and its test for a null ticket becomes a safe cast to `Row.Item`, so `onButtonClick` still receives the ticket of the pressed row.

A folded header also needs to show that something is hidden. The header binding takes a title and the QR flag, and I don't want to depend on new layout variables, so I append the number of tickets to the title while the group is collapsed. The folded 10:00 header therefore shows its usual text followed by " (2)". An open header shows `displayText` of the first ticket alone, as it does now, and the QR flag still comes from that same ticket. `displayText` itself stays untouched, since it is public and may be used elsewhere.

An update that arrives while a group is folded deserves a thought. If a third ticket at 10:00 comes in, the list still has three rows, because the new ticket goes into the collapsed header and only the count rises to 3. The new ticket is hidden, but the header says so, and opening the group would show all three. An empty ticket list gives no groups and therefore no rows, as before.

`BoardingPassesBaseFragment` constructs this adapter, and the constructor keeps its two parameters, so that call needs no change. The listener goes on the root view of the header row. The header layout is probably plain text and an icon, but it is worth checking that no child view there consumes touches, since a tap on such a child would not reach the row.

A test should use the 09:00 and double 10:00 example and check for five rows at first, three after a tap on the second header, and five after another tap. It should also tap the first header and confirm that its title is still the 09:00 text with " (1)" after it. A further case should post a new list while a group is folded and verify that the group stays folded, and then post a list without that time, followed by one with it, and expect the group to be open.

@@ -1,7 +1,8 @@
 /*
  * Shows tickets sorted by departure time, with a header row above each run of tickets that share
- * the same departure time. `transform` turns the observed ticket list into a flat list in which
- * null entries mark headers. That list drives the view type, the item count and the binding of
+ * the same departure time. `transform` turns the observed ticket list into a flat list of header
+ * and item rows, where a collapsed group keeps only its header. Tapping a header collapses or
+ * expands its group. The list drives the view type, the item count and the binding of
  * every row, and it is rebuilt in full on each LiveData change. Item rows wire their button to
  * look up the ticket at the holder's current position and hand it to `onButtonClick`.
  */
@@ -29,8 +30,29 @@
         private const val TYPE_ITEM = 1
     }
 
-    // A null entry stands for a header placed before each group of tickets with the same departure time
-    private var data: List<TicketData?> = transform(tickets.requiredValue)
+    private sealed class Row {
+
+        /**
+         * Stands above all tickets with the same departure time and keeps them while collapsed.
+         * The ticket list is never empty.
+         */
+        class Header(val tickets: List<TicketData>, val isCollapsed: Boolean) : Row() {
+
+            val departureDateTime
+                get() = tickets.first().flightDetails.departureDateTime
+
+            /**
+             * The rows this group takes up in the list, starting with the header itself.
+             */
+            fun toRows(): List<Row> =
+                if (isCollapsed) listOf(this) else listOf<Row>(this) + tickets.map { Item(it) }
+        }
+
+        class Item(val ticket: TicketData) : Row()
+    }
+
+    // Exactly the rows on display, so the tickets of a collapsed group are only in its header
+    private var data: List<Row> = transform(tickets.requiredValue, emptyList())
 
     /**
      * Receives the ticket of the pressed item row; while it is null, clicks do nothing.
@@ -42,34 +64,53 @@
             override fun onChanged(newTickets: List<TicketData>) {
                 // Replaces the whole list and redraws every row, since header positions can shift
                 // whenever any ticket changes.
-                data = transform(tickets.requiredValue)
+                data = transform(tickets.requiredValue, data)
                 notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Sorts by departure time, then starts a new group wherever the time differs from the entry
-     * last added. For example, tickets at times 10:00, 09:00 and 10:00 become [null, 09:00, null,
-     * 10:00, 10:00]. An empty input gives an empty list.
+     * Sorts by departure time and makes one group per time. For example, tickets at times 10:00,
+     * 09:00 and 10:00 become [header, 09:00, header, 10:00, 10:00]. Groups that are collapsed in
+     * `previous` stay collapsed. An empty input gives an empty list.
      */
-    private fun transform(tickets: List<TicketData>): List<TicketData?> = tickets.sortedBy { it.flightDetails.departureDateTime }
-            .fold(mutableListOf<TicketData?>()) { result, ticket ->
-                if (result.lastOrNull()?.flightDetails?.departureDateTime != ticket.flightDetails.departureDateTime)
-                    // For the first ticket, `lastOrNull()` is null, so the comparison fails and a
-                    // header always opens the list. A null is always followed at once by a ticket,
-                    // so the last entry compared is never a header.
-                    result.add(null)
+    private fun transform(tickets: List<TicketData>, previous: List<Row>): List<Row> {
+        val collapsedTimes = previous.filterIsInstance<Row.Header>()
+                .filter { it.isCollapsed }
+                .map { it.departureDateTime }
 
-                result.add(ticket)
-                result
-            }
+        return tickets.sortedBy { it.flightDetails.departureDateTime }
+                .groupBy { it.flightDetails.departureDateTime }
+                .flatMap { (time, group) -> Row.Header(group, time in collapsedTimes).toRows() }
+    }
+
+    /**
+     * Collapses or expands the group whose header is at `position`. Only the rows of that group
+     * change, so the others are not redrawn.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = data[position] as? Row.Header ?: return
+        val toggled = Row.Header(header.tickets, !header.isCollapsed)
+        data = data.take(position) + toggled.toRows() + data.drop(position + header.toRows().size)
+
+        notifyItemChanged(position)
+        if (toggled.isCollapsed)
+            notifyItemRangeRemoved(position + 1, header.tickets.size)
+        else
+            notifyItemRangeInserted(position + 1, header.tickets.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder = when (viewType) {
             TYPE_HEADER -> {
-                ViewHolder(BoardingPassHeaderBinding.inflate(inflater, parent, false))
+                ViewHolder(BoardingPassHeaderBinding.inflate(inflater, parent, false)).apply {
+                    itemView.setOnClickListener {
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            toggleGroup(adapterPosition)
+                    }
+                }
             }
             else -> {
                 val binding = BoardingPassItemBinding.inflate(inflater, parent, false)
@@ -79,12 +120,11 @@
                         // pending, so the click is dropped.
                         if (adapterPosition == RecyclerView.NO_POSITION)
                             return@setOnClickListener
-                        val ticket = data[adapterPosition]
-                        // Header rows hold null and have no ticket to report.
-                        if (ticket == null)
-                            return@setOnClickListener
+                        // Header rows have no single ticket to report.
+                        val row = data[adapterPosition] as? Row.Item
+                            ?: return@setOnClickListener
 
-                        onButtonClick?.invoke(ticket)
+                        onButtonClick?.invoke(row.ticket)
                     }
                 }
             }
@@ -93,24 +133,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                // A header takes its text from the first ticket of its group, which `transform`
-                // always places directly after it, so `position + 1` stays in range.
-                val ticket = data[position + 1]
-                holder.headerBinding?.ticketTitle = ticket?.displayText
-                holder.headerBinding?.isQrCodeAvailable = ticket?.isQrCodeAvailable
+        val row = data[position]
+        when (row) {
+            is Row.Header -> {
+                // A header takes its text from the first ticket of its group. While collapsed, it
+                // also tells how many tickets it hides.
+                val ticket = row.tickets.first()
+                holder.headerBinding?.ticketTitle =
+                    if (row.isCollapsed) "${ticket.displayText} (${row.tickets.size})" else ticket.displayText
+                holder.headerBinding?.isQrCodeAvailable = ticket.isQrCodeAvailable
             }
-            TYPE_ITEM -> {
-                holder.itemBinding?.ticket = data[position]
+            is Row.Item -> {
+                holder.itemBinding?.ticket = row.ticket
             }
         }
     }
 
-    /**
-     * Null entries are exactly the header slots inserted by `transform`.
-     */
-    override fun getItemViewType(position: Int): Int = if (data[position] == null) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (data[position] is Row.Header) TYPE_HEADER else TYPE_ITEM
 
     override fun getItemCount(): Int = data.count()
 
